In RevealRegion, the six entries with a fixed display label (Development, the two test entries, the two stage entries and Performance) each repeat a full description override that ignores its Context and returns a literal. Performance even writes it in a different form. State the fixed-label rule once, so that each of these entries supplies only its text. Every region must keep its current label and URLs.

Development, UnitedStatesTest, EuropeTest, UnitedStatesStage, EuropeStage and Performance all override description(context: Context) only to return a string literal. None of the six reads the context. What differs between them is one word of text, but each carries the whole signature to deliver it. Performance also uses a block body with a return, while the others use an expression body, so a reader has to check whether that difference means something. It does not.

The label is plain data that belongs to the entry, so I make it a constructor argument. RevealRegion gets a private nullable property, fixedLabel, which defaults to null, and one description implementation in the enum body that returns it. The six entries pass their text and drop their overrides. The default matters because an entry such as UnitedStates probably reads its text from a string resource, which needs the Context at call time. Such an entry stays declared without an argument and keeps its own override, which takes precedence over the shared one. I leave the URL functions alone. They could become constructor arguments too, but that would touch every entry and is a separate question from the repeated label code.

This has one cost. Today the compiler rejects an entry that forgets description, because nothing in the enum body implements it. With a shared implementation, an entry with neither a label nor an override would compile. I considered falling back to the entry's name, but that would quietly put an identifier such as UnitedStatesStage in front of a user. I use checkNotNull instead, with a message that contains the entry's name, so the mistake fails on the first call to description. No existing entry should reach that failure: the six pass a label, and the others keep their overrides.

For callers the results stay the same. EuropeTest.description(context) returns "TEST_EU" from its own override now, and afterwards it returns the same "TEST_EU" through fixedLabel. Performance.description(context) returns "Performance" both before and after. The labels keep their exact spelling, including the mixed case of "Staging_US" beside the upper case of "TEST_US", since tidying that would change what is displayed. The constant names and their order do not change either, so name, ordinal and valueOf behave as they do today. In the source, the entry list now needs a closing semicolon before the shared function, and the comment on Performance has to go because it describes the block body.

A test should pin the six fixed labels literally, one assertion per entry. A second test should loop over RevealRegion.values() and call description with a real or stubbed Context, expecting a result from every entry. That loop makes up for the lost compiler check, because it fails as soon as someone adds a region with neither a label nor an override.

@@ -9,38 +9,28 @@
 import android.content.Context
 import com.telmera.vzcauth.R
 
-enum class RevealRegion : IRegionConfig {
-    Development {
+enum class RevealRegion(private val fixedLabel: String? = null) : IRegionConfig {
+    Development("DEV") {
         // Auth and API hosts differ within each entry, so callers must pick the matching method
         // rather than reuse one URL for both.
         override fun authBaseUrl() = "https://api.dev.delta-dev.example"
         override fun apiBaseUrl() = "https://dev.delta-dev.example"
-        override fun description(context: Context): String =
-            "DEV"
     },
-    UnitedStatesTest {
+    UnitedStatesTest("TEST_US") {
         override fun authBaseUrl() = "https://api.test.us.delta-dev.example"
         override fun apiBaseUrl() = "https://test.us.delta-dev.example"
-        override fun description(context: Context): String =
-            "TEST_US"
     },
-    EuropeTest {
+    EuropeTest("TEST_EU") {
         override fun authBaseUrl() = "https://api.test.eu.delta-dev.example"
         override fun apiBaseUrl() = "https://test.eu.delta-dev.example"
-        override fun description(context: Context): String =
-            "TEST_EU"
     },
-    UnitedStatesStage {
+    UnitedStatesStage("Staging_US") {
         override fun authBaseUrl() = "https://api.stage.us.delta.example"
         override fun apiBaseUrl() = "https://app.stage.us.delta.example"
-        override fun description(context: Context): String =
-            "Staging_US"
     },
-    EuropeStage {
+    EuropeStage("Staging_EU") {
         override fun authBaseUrl() = "https://api.stage.eu.delta.example"
         override fun apiBaseUrl() = "https://app.stage.eu.delta.example"
-        override fun description(context: Context): String =
-            "Staging_EU"
     },
     UnitedStates {
         override fun authBaseUrl() = "https://api.us.delta.example"
@@ -64,15 +54,15 @@
         override fun description(context: Context): String =
                 context.getString(R.string.region_australia)
     },
-    /**
-     * Performance builds its label with a block body, but like the test entries it ignores the
-     * Context.
-     */
-    Performance {
+    Performance("Performance") {
         override fun authBaseUrl() = "https://api.l1.us.delta-dev.example"
         override fun apiBaseUrl() = "https://app.l1.us.delta-dev.example"
-        override fun description(context: Context): String {
-            return "Performance"
-        }
-    }
+    };
+
+    /**
+     * Returns the entry's fixed label. Entries with a localized label pass no fixedLabel and
+     * override this instead.
+     */
+    override fun description(context: Context): String =
+        checkNotNull(fixedLabel) { "$name needs a fixedLabel or its own description" }
 }
